Every time I use the Go To Position dialog I have to press Go and then Close as a separate step. I'd like an option in the dialog to close it automatically once the position has been applied. It should stay off by default, so the dialog keeps its current behaviour unless I turn it on.

Today the Go handler checks `BasicPlayer.isStopped()`, reads the spinner value and passes it to `rewindAndForwardEventsByJSlider`. Either way the dialog stays open. The only ways out are the Close button or the title-bar close. Both call `disposeDialog()` and then `setBounds()`. The dialog is modal, so a user who just wants to jump once and carry on listening has to make an extra click every time. Keeping it open is still useful when stepping through several positions, so this should be a choice rather than a change in behaviour.

I'll add an unchecked "Close after Go" checkbox. After a successful call to the controller, the Go handler checks it and, if it is selected, runs the same `disposeDialog(); setBounds();` pair the Close button uses. Because the handler is an anonymous `ActionListener`, the unqualified `setBounds()` resolves to the dialog's no-argument overload, just as it does in the Close button's listener. I'm declaring the checkbox as a static final field next to the other components, matching how the spinner and buttons are shared. Its state therefore carries over between instances for the session, as the spinner's value already does. I'm putting it in `closeButtonContainerPanel` beside Close rather than in `rootPanel`. The top row already holds a label, the spinner, the percent label and Go inside a fixed 350-pixel-wide dialog, while the bottom row has room for another control of button height.

Edge cases: if playback is stopped, the handler returns early with its message, so the dialog stays open even with the box ticked. That is right, because nothing was repositioned. If the controller throws, the `catch` passes the throwable to `ExceptionAndErrorHandler` before the close check is reached, so the existing comment that the dialog stays open is still true. The change needs a `javax.swing.JCheckBox` import.

For example, with playback running, the spinner at 40 and the box unchecked, pressing Go repositions to 40 and the dialog stays, exactly as now. With the box checked, the same press repositions to 40 and then disposes and recentres the dialog. A test should pin down both paths and the stopped case with the box checked.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +54,8 @@
 
      private static final JButton closeButton = new JButton("Close");
 
+     private static final JCheckBox closeAfterGoCheckBox = new JCheckBox("Close after Go", false);
+
    
 
     public GoToPositionDialogBox(final JFrame parent)
@@ -154,6 +157,13 @@
                   // Now call the Controller Method for Rewinding/Forwarding Events by JSlider.
                   RootFrame.getController().rewindAndForwardEventsByJSlider(position);
 
+                  // If the user asked for it, close the dialog once the position has been applied.
+                  if(closeAfterGoCheckBox.isSelected())
+                   {
+                     disposeDialog();
+                     setBounds();
+                   }
+
 
                  }
 
@@ -181,6 +191,10 @@
 
       closeButton.setToolTipText("Close");
 
+
+      closeAfterGoCheckBox.setToolTipText("Close this dialog after repositioning playback");
+
+      this.closeButtonContainerPanel.add(closeAfterGoCheckBox);
 
       this.closeButtonContainerPanel.add(closeButton);
 
